Failures in the item list are hard to read and can leave the cart in a strange state. Handing a list with a null entry to the line item setter empties the current cart, keeps whatever came before the bad entry, and reports only a generic "Items cannot be null." with no position. Adding to an item that is already held can push its quantity past the int range, so it wraps to a negative number that still reaches the query string. The rejected-quantity logs also never say which quantity was refused.

Invalid input should be refused before anything changes, with a message that locates the problem. An overflowing add should be refused and logged.

Today `setLineItems` clears `mLineItems` first and then loops over the incoming list, calling `addItem` for each entry. The whole loop sits inside a `catch (NullPointerException e)` that turns any NPE into `WalmartException("Items cannot be null.")`. Two things follow from that. The state after a failure is partial: the old items are gone and only the entries before the bad one are present. The message also cannot tell a null list apart from a null entry, and it gives no index. An entry whose `item` is null takes yet another path, because `addItem` throws its own "Item cannot be null.", again after the clear. The broad catch also hides any NPE that comes from deeper down.

Here is an example. The button holds item A with quantity 2, and `setLineItems([B x1, null])` is called. Under the present lines, the list is cleared, B is added, and the null entry throws an NPE that comes out as "Items cannot be null." The cart now holds only B. I want the method to throw before touching the cart, with "Items cannot be null. Line item at position 1 is null.", so that A x2 is still there afterwards.

So I check the list up front. A null list throws the same "Items cannot be null." message as today. Then one indexed pass rejects a null entry or an entry with a null `item`, and the message names the position. Only after that pass do I clear and add. That makes the NPE catch unnecessary, so I drop it. I throw `WalmartException` in each case, so any caller that catches it, probably the button's setter, behaves as before. I considered copying the list and rolling back on failure instead. Validating first is simpler, because every failure that `addItem` can throw is a null item, and the pass already covers that case. Quantities below 1 still make `addItem` log and return false rather than throw, so that behaviour inside `setLineItems` stays as it is: such entries are dropped with a log.

The second gap is in `addItem`. When the item is already present it does `lineItem.quantity += quantity` without any bound. Take an item held at 5 and add `Integer.MAX_VALUE`. The sum wraps to -2147483644, the method returns true, and `getItemsGrouped` would later emit `id|-2147483644`. I add a check, `lineItem.quantity > Integer.MAX_VALUE - quantity`. Because this branch runs only when `quantity` is at least 1, the subtraction itself cannot overflow. When the check fires, the method logs under the existing "WMT Add Item" tag and returns false, and the entry keeps its quantity of 5. The false return matches the rule that the change methods report whether the list changed, so the button probably just skips its impression for that call. I prefer this to `Math.addExact`, because that throws, while the file's convention is to log and refuse for bad quantities. It would also tie the code to a newer Android API level. I update the comment above the sum to mention the refusal.

The third improvement concerns the three "Quantity cannot be less than 1" logs in add, remove and update. They name the item but not the value that was rejected, so a log line for 0 reads the same as one for -7. I add the passed quantity to each message, as in "Quantity cannot be less than 1, was 0." followed by the existing item part. These are log texts only; return values and control flow stay the same. `removeItem(item)` always passes 100, so its full-removal path never reaches that log.

Some edge cases. `setLineItems` being handed its own `mLineItems` behaves exactly as before, since the list still ends up cleared before iteration. An empty list passes the validation and simply empties the cart, as today. The constructors that go through `setLineItems` get the same exception type, now thrown before any items have been added. They start from an empty list, so nothing changes for them except the message text for a bad entry.

A test should check that a list with a null entry at position 1 throws a `WalmartException` whose message contains that position, and that the earlier contents survive unchanged. It should check that an entry with a null `item` is handled the same way. It should check that a null list still gives "Items cannot be null." For the overflow, adding `Integer.MAX_VALUE` to an item held at 5 should return false and leave the quantity at 5. Adding `Integer.MAX_VALUE - 5` should return true and give exactly `Integer.MAX_VALUE`, which pins the boundary.

@@ -70,18 +70,25 @@
     }
 
     /**
-     * Clears first, then adds each entry back through addItem, so duplicates merge and quantities
-     * below 1 are dropped with a log. A null list or a null element ends in a WalmartException
-     * after the clear, leaving only the items added up to that point.
+     * Checks the whole list before touching the current items: a null list, a null entry or an
+     * entry without an item ends in a WalmartException that names the position of the entry, and
+     * the current items stay as they were. Only then does it clear and add each entry back through
+     * addItem, so duplicates merge and quantities below 1, or sums that would overflow, are
+     * dropped with a log.
      */
     void setLineItems(List<WalmartLineItem> items) {
+        if (items == null)
+            throw new WalmartException("Items cannot be null.");
+        for (int i = 0; i < items.size(); ++i) {
+            WalmartLineItem lineItem = items.get(i);
+            if (lineItem == null)
+                throw new WalmartException("Items cannot be null. Line item at position " + i + " is null.");
+            if (lineItem.item == null)
+                throw new WalmartException("Item cannot be null. Line item at position " + i + " has no item.");
+        }
         mLineItems.clear();
-        try {
-            for (WalmartLineItem lineItem : items) {
-                addItem(lineItem.item, lineItem.quantity);
-            }
-        } catch (NullPointerException e) {
-            throw new WalmartException("Items cannot be null.");
+        for (WalmartLineItem lineItem : items) {
+            addItem(lineItem.item, lineItem.quantity);
         }
     }
 
@@ -91,7 +98,7 @@
             throw new WalmartException("Item cannot be null.");
         // A quantity of 0 or less is logged and refused with false rather than thrown.
         if (quantity < 1) {
-            WalmartLogger.e("WMT Add Item", "Quantity cannot be less than 1. Item : {" + item.itemId + ", " + item.idType + "} not added.");
+            WalmartLogger.e("WMT Add Item", "Quantity cannot be less than 1, was " + quantity + ". Item : {" + item.itemId + ", " + item.idType + "} not added.");
             result = false;
         }
         else {
@@ -100,8 +107,14 @@
                 mLineItems.add(new WalmartLineItem(item, quantity));
             else {
                 WalmartLineItem lineItem = mLineItems.get(index);
-                // Adding 2 of an item already held at 3 leaves one entry of 5.
-                lineItem.quantity += quantity;
+                // Adding 2 of an item already held at 3 leaves one entry of 5. A sum beyond
+                // Integer.MAX_VALUE would wrap to a negative quantity, so it is refused instead.
+                if (lineItem.quantity > Integer.MAX_VALUE - quantity) {
+                    WalmartLogger.e("WMT Add Item", "Quantity " + quantity + " cannot be added to " + lineItem.quantity + " without exceeding " + Integer.MAX_VALUE + ". Item : {" + item.itemId + ", " + item.idType + "} not added.");
+                    result = false;
+                }
+                else
+                    lineItem.quantity += quantity;
             }
         }
         return result;
@@ -122,7 +135,7 @@
         if (item == null)
             throw new WalmartException("Item cannot be null.");
         if (quantity < 1)
-            WalmartLogger.e("WMT Remove Item", "Quantity cannot be less than 1. Item : {" + item.itemId + ", " + item.idType + "} not removed.");
+            WalmartLogger.e("WMT Remove Item", "Quantity cannot be less than 1, was " + quantity + ". Item : {" + item.itemId + ", " + item.idType + "} not removed.");
         else {
             int index = getIndexOfItem(item);
             if (index == -1)
@@ -147,7 +160,7 @@
         if (item == null)
             throw new WalmartException("Item cannot be null.");
         if (quantity < 1) {
-            WalmartLogger.e("WMT Update Item", "Quantity cannot be less than 1. Item : {" + item.itemId + ", " + item.idType + "} not updated.");
+            WalmartLogger.e("WMT Update Item", "Quantity cannot be less than 1, was " + quantity + ". Item : {" + item.itemId + ", " + item.idType + "} not updated.");
             result = false;
         }
         else {
